Configuration saved before the SDK is initialised is lost once initialisation happens. Until init runs, saveConfig keeps values in an in-memory map, but after init getConfig reads only SharedPreferences, so anything written earlier silently disappears. A removal requested before init is also lost, because nothing records it. Code that runs early, such as machine-id or account setup, can then fall back to defaults or regenerate values. After init, every value saved before it, and every removal, should be in persistent storage and readable through getConfig exactly as if it had been saved after init.

Today the configuration store has two modes. Before init sets GlobalUtilFactory.appContext, prefs returns null, and saveConfig writes into memoryConfig under the key keyName.name() + "/" + key. After init, prefs returns a SharedPreferences file per ConfigDBKeyName, and both getConfig and saveConfig use only that file. The file's own header admits the gap: values kept in memory are not moved into SharedPreferences once a Context exists. So the memory map stops being read at the exact moment it would start to matter.

The consequence is concrete. Suppose saveConfig("machineId", "abc", ConfigDBKeyName.machineId) runs before init. memoryConfig then holds "machineId/machineId" → "abc". After init, getConfig("machineId", "", ConfigDBKeyName.machineId) asks SharedPreferences, finds nothing and returns "". Elsewhere in the program a machine id is read this way and saved back when it is empty, so the early value is probably replaced by a freshly generated one. With the new behaviour the same call after init returns "abc", because init has written it into the machineId preferences file.

Removals have a second, quieter problem. Before init, saveConfig with a null value calls memoryConfig.remove, which erases any record that a deletion was asked for. If the key already exists on disk from an earlier run, the stale disk value wins after init. For example, saveConfig("uid", null, keyName) before init currently leaves nothing in memory, and getConfig("uid", "x", keyName) after init returns whatever an earlier run stored. To carry the deletion forward I need to remember it, and ConcurrentHashMap refuses null values, so I use a private sentinel object, REMOVED, stored in place of the value.

The sentinel must not leak to callers. getConfig currently returns defaultValue only when the looked-up value is null. I extend that condition so the sentinel is treated the same way. Before init, a removed key therefore still reads as absent, which is what callers get today, since today the entry is simply gone. After init the sentinel never reaches getConfig at all, because prefs is non-null and the memory map is not consulted.

The migration itself is a private method that init calls. It walks memoryConfig.keySet(), takes each entry out with memoryConfig.remove, splits the composite key at the first '/', turns the prefix back into a ConfigDBKeyName with valueOf, and hands the rest to saveConfig. I split at the first slash rather than the last because the prefix is always an enum name, which cannot contain '/', while the caller's key might. valueOf cannot fail for keys this class produced, since every prefix came from keyName.name(). A key without a slash cannot occur either, but skipping one costs a single check.

I reuse saveConfig for the write instead of a separate SharedPreferences.Editor loop. That keeps the type mapping in one place: Boolean, Integer and Long stay typed, everything else becomes a string, and a null deletes the key. The sentinel is turned back into null just before the call, so a pre-init removal becomes editor.remove on disk. One apply per entry is slightly wasteful compared with batching per file, but the memory map only holds what was written during early startup, so it is small, and sharing the write path matters more.

The call belongs right after GlobalUtilFactory.appContext = app and before GlobalUtilFactory.getGlobalUtil(). Once appContext is set, prefs is non-null, so saveConfig writes to disk rather than back into memory. Running before getGlobalUtil matters because the GlobalUtil that method returns probably reads configuration such as machineId when it is first created, and it should already see the migrated values. Doing the migration before setting appContext, with the Context passed in, would open the opposite window: a write landing between migration and the assignment would go to memory and never be moved.

An alternative would be to leave memoryConfig in place and have getConfig fall back to it whenever SharedPreferences lacks a key. That keeps values readable but never persists them, loses them on the next process start, and still ignores removals. It also gives the store two sources of truth indefinitely. Moving everything once at init and then emptying the map is simpler, and it matches the header's description of the map as a stopgap for the time before a Context exists.

Taking each entry with remove while iterating is safe on a ConcurrentHashMap, whose iterators are weakly consistent and tolerate concurrent modification. Removing before writing also means a repeated init finds an empty map and does nothing, so calling init twice does not rewrite old values. init is synchronized, so two inits cannot migrate at the same time. saveConfig and getConfig are not synchronized. A caller writing the same key to disk in the brief moment between the appContext assignment and the migration could have its value replaced by the older in-memory one. init normally runs once at startup, so I accept that narrow window rather than adding locking to every config call.

One more edge case: if remove returns null because another thread already took the entry, there is nothing to write and the loop moves on. Values stored on disk that were never touched before init are not affected, because only keys present in memoryConfig are written. Pre-init values overwrite disk values for the same key. That is intended, since they were saved during the current process and are newer than anything from earlier runs.

Several comments become false and need mending. The header sentence saying values are not moved has to describe the migration instead. The comment in getConfig claiming that null alone means absent has to mention the sentinel. The comment in the memory branch of saveConfig, which says a null value must become a remove, now says it is recorded as REMOVED so the deletion can reach SharedPreferences. The short note on memoryConfig gains a line saying init empties it.

A test should pin down four things. A String, an Integer and a Boolean saved before init come back from getConfig after init with the same value and type. A key removed before init no longer exists on disk afterwards, even when an earlier run had stored it. memoryConfig is empty after init, so a second init changes nothing. And before init, a removed key still yields defaultValue from getConfig, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that starts the SDK, stores configuration, exposes account data and
  * relays business messages over IM. init must run first: it sets GlobalUtilFactory.appContext.
- * Until then getConfig and saveConfig fall back to an in-memory map keyed by "keyName/key", and
- * values kept there are not moved into SharedPreferences by this class once a Context exists.
+ * Until then getConfig and saveConfig fall back to an in-memory map keyed by "keyName/key"; init
+ * moves the values kept there, including removals, into SharedPreferences and empties the map.
  * publish wraps a method name and params in a JSON body with site, template, conversation and user
  * fields and hands it to NIMManager as a type-6 message. receiveMessage and onSendMsgStatus
  * forward incoming content and send results to NSDKMsgUtils.
@@ -47,7 +47,13 @@
     private static SDKCoreManager manager;
 
     /** 还没有 Context 时配置只存在内存里 */
+    // init drains this map into SharedPreferences, so it only holds entries written before init.
     private final Map<String, Object> memoryConfig = new ConcurrentHashMap<String, Object>();
+    /**
+     * Stands for a removal in memoryConfig, which cannot hold null values, so that a removal made
+     * before init still reaches SharedPreferences.
+     */
+    private static final Object REMOVED = new Object();
     private final NConversationManager conversationManager = new NConversationManager();
     /**
      * Keeps a repeated init from registering a second LifecycleHandler.
@@ -74,6 +80,9 @@
         // init is not held by the static field.
         Context app = context.getApplicationContext();
         GlobalUtilFactory.appContext = app;
+        // appContext is set, so prefs now returns a file: move what was saved before init there
+        // before GlobalUtil or anyone else reads configuration.
+        moveMemoryConfig();
         GlobalUtil globalUtil = GlobalUtilFactory.getGlobalUtil();
         if (config != null && !TextUtils.isEmpty(config.siteId)) {
             GlobalUtilFactory.siteId = config.siteId;
@@ -121,6 +130,24 @@
     }
 
     /**
+     * init 之后把之前只存在内存里的配置写进 SharedPreferences
+     */
+    private void moveMemoryConfig() {
+        // Each entry is taken out before it is written, so a repeated init finds nothing to move.
+        // The key is split at the first '/', because enum names cannot contain one.
+        for (String memoryKey : memoryConfig.keySet()) {
+            Object value = memoryConfig.remove(memoryKey);
+            int slash = memoryKey.indexOf('/');
+            if (value == null || slash < 0) {
+                continue;
+            }
+            ConfigDBKeyName keyName = ConfigDBKeyName.valueOf(memoryKey.substring(0, slash));
+            // saveConfig keeps the type mapping in one place; REMOVED becomes a remove on disk.
+            saveConfig(memoryKey.substring(slash + 1), value == REMOVED ? null : value, keyName);
+        }
+    }
+
+    /**
      * 读配置；没有时返回 defaultValue
      */
     public Object getConfig(String key, Object defaultValue, ConfigDBKeyName keyName) {
@@ -132,8 +159,9 @@
         // getAll returns each value with the type it was saved with. The memory map uses
         // keyName.name() + "/" + key, for example "<name>/uid" for the key uid.
         Object value = sp != null ? sp.getAll().get(key) : memoryConfig.get(keyName.name() + "/" + key);
-        // Neither store keeps null values, so null here means the key is absent.
-        return value == null ? defaultValue : value;
+        // Neither store keeps null values, and a removal before init is kept as REMOVED, so both
+        // mean the key is absent.
+        return value == null || value == REMOVED ? defaultValue : value;
     }
 
     /**
@@ -144,11 +172,11 @@
             return;
         }
         SharedPreferences sp = prefs(keyName);
-        // Before init, writes go to memoryConfig. A null value must become a remove, because
-        // ConcurrentHashMap rejects null values.
+        // Before init, writes go to memoryConfig. A null value is kept as REMOVED, because
+        // ConcurrentHashMap rejects null values and init must still delete the key on disk.
         if (sp == null) {
             if (value == null) {
-                memoryConfig.remove(keyName.name() + "/" + key);
+                memoryConfig.put(keyName.name() + "/" + key, REMOVED);
             } else {
                 memoryConfig.put(keyName.name() + "/" + key, value);
             }
